Confirming the device-info edit dialog sends a request to add the device to the chosen relation every time a relation is set, even when the presenter already records that same relation for the device. A user who only corrects the name therefore pays for a second network round trip that changes nothing. Confirm should contact the server about the relation only when there is something to change, or when an earlier relation request for that device is still unanswered. The success toast should still appear for an already recorded relation, now at once and without depending on the network.

The confirm handler has two independent steps, a rename and a relation add. The class comment says that the rename happens only when the name changed, but the relation step has no matching condition. It checks only that relationInfo.element is not null and then calls addDevice2SubRelation. When that call succeeds, onSuccess writes the relation into presenter.mDeviceRelationMap under the device id. So the information needed to recognise a repeated request is already stored, and the code never reads it before sending.

This is not a tight loop, so the cost is a network round trip per confirm and not processor time. It still matters on a screen where someone probably edits several freshly paired devices in a row. SearchDeviceListPresenter passes its selectedBean into this listener as the relation. That value is probably preset from the recorded relation when the dialog opens again, which would make the repeated request the normal case for a later name correction. I still have to check that presetting, but the wasted request exists for any confirm that carries the recorded relation.

Take a device whose recorded relation has bean.id 12, and a user who changes its name from "Lamp" to "Desk lamp" while relation 12 stays selected. At present the handler starts the rename and also sends an add for relation 12, although the map already holds that relation. With the new condition the rename starts as before, isAlreadyRecorded returns true, and no add is sent. If the user picks a relation with id 15 instead, the ids differ and the add goes out exactly as it does today.

I compare bean.id and not the RelationBean objects. The id is what addDevice2SubRelation receives, so two beans with equal ids produce the same request. I do not know whether RelationBean defines its own equality, and a reloaded relation list could well supply a different object for the same relation. Comparing objects might then miss the match and send the request again. The id comparison does not depend on either point.

Skipping the request must not lose what a successful request does locally. Today onSuccess replaces the map entry with the selected bean and shows the success toast. If the selected bean is a newer object with the same id, it may carry fresher details, so the skipped case should store it too. I put the map write and the toast into recordRelation and call it from both the skipped case and onSuccess. The rename's onSuccess shows the same toast, so all three cases can share showSuccess. In the rename callback the toast stays between setting deviceName and calling itemInfoEdit.

The toast does change in one respect. For an already recorded relation it now appears during the click, before the dialog is dismissed, and it appears even if the network is down. Today the same confirm would show the failure text if the request failed. I think success is the right answer there, because the earlier add was confirmed and nothing needs to change. When a rename runs alongside, its own toast still follows, and a failed rename can still be reported after a success toast. That is already possible today, because the two calls can finish in either order.

The map alone is not enough while a request is unanswered. Suppose the map holds relation 12, the user confirms relation 15, and then reopens the dialog and confirms 12 before the first answer arrives. The map still says 12, so a check on the map alone would skip the second request, and the pending add would then leave the device in 15 against the user's last choice. Today the handler sends both requests. I therefore skip only when no add for that device is pending.

The pending state has to outlive one dialog, since each dialog probably gets its own listener, so I keep it in the companion object as a list of device ids. Each request adds one entry before it is sent, and each answer, error or success, removes one. A list fits better than a set here, because with two requests open the first answer must not clear the marker for the second. If a callback never arrives, the entry stays, and the only effect is that later confirms for that device send the request as they do now. The alternative of removing the map entry when a request starts would show a missing relation to any other reader of the map, and would lose the old value after a failure.

I also read relationInfo.element once into a local relation. The present onSuccess reads the holder again when the answer arrives, so a selection changed in between would be recorded although a different id was sent. With the local value, the recorded relation is always the one in the request. One limit remains: if the device is moved to another relation by some other route, the map can be out of date, and confirming the recorded relation no longer moves it back. Whether other code updates the map in that case still has to be checked.

A test should use a fake relation service and pin down when requests go out. A recorded id of 12 with 12 selected should give no add call, one success toast and the selected bean in the map. A selected id of 15, or a device with no recorded relation, should give one add call. After onError the map should be unchanged, and a repeated confirm of the failed relation should send again. Finally, confirming 12 while the add for 15 is unanswered should still send a request.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the device-info edit dialog. It reads the trimmed name from the
  * dialog's root view and rejects an empty one. It renames the device only when the name changed,
- * adds the device to the chosen relation when one is set, and shows a toast for each result. The
- * dialog closes right away, without waiting for either asynchronous call.
+ * asks the server to add the device to the chosen relation only when that relation is not already
+ * recorded for it, and shows a toast for each result. The dialog closes right away, without
+ * waiting for either asynchronous call.
  */
 package com.tuya.smart.activator.search.result.ui.control
 
@@ -55,22 +56,24 @@
                         // The display bean is updated only after the rename succeeds, and then the
                         // view refreshes that item.
                         tyDisplayActiveBean.deviceName = name
-                        TYToast.show(
-                            presenter.mContext,
-                            presenter.mContext.getString(R.string.success)
-                        )
+                        showSuccess()
                         presenter.mView.itemInfoEdit(tyDisplayActiveBean)
                     }
                 })
         }
-        // This runs whether or not a rename was started; the two calls are independent and either
-        // may finish first.
-        if (relationInfo.element != null) {
+        // This runs whether or not a rename was started; the two steps are independent and either
+        // may finish first. A relation already recorded for the device needs no request.
+        val relation = relationInfo.element
+        if (relation != null && isAlreadyRecorded(relation)) {
+            recordRelation(relation)
+        } else if (relation != null) {
+            pendingRelationAdds.add(deviceBean.devId)
             TYSktActivator.getBizOperate().addDevice2SubRelation(
-                relationInfo.element!!.bean.id,
+                relation.bean.id,
                 deviceBean.devId,
                 object : IResultCallback {
                     override fun onError(errorCode: String, errorMsg: String) {
+                        pendingRelationAdds.remove(deviceBean.devId)
                         TYToast.show(
                             presenter.mContext,
                             presenter.mContext.getString(R.string.fail) + " " + errorMsg
@@ -78,20 +81,42 @@
                     }
 
                     override fun onSuccess() {
-                        // Successful additions are recorded in the presenter's map, keyed by
-                        // device id, replacing any earlier relation stored for that device.
-                        presenter.mDeviceRelationMap[deviceBean.devId] = relationInfo.element!!
-                        TYToast.show(
-                            presenter.mContext,
-                            presenter.mContext.getString(R.string.success)
-                        )
+                        pendingRelationAdds.remove(deviceBean.devId)
+                        recordRelation(relation)
                     }
 
                 }
             )
         }
-        // Reached after both calls are started, so their toasts may appear after the dialog is
-        // gone.
+        // Reached after the needed calls are started, so their toasts may appear after the dialog
+        // is gone.
         _dialog.dismiss()
     }
+
+    // An unanswered add request may still move the device to another relation, so the recorded
+    // relation is trusted only when no request for this device is pending.
+    private fun isAlreadyRecorded(relation: RelationBean): Boolean {
+        val recorded = presenter.mDeviceRelationMap[deviceBean.devId] ?: return false
+        return recorded.bean.id == relation.bean.id && deviceBean.devId !in pendingRelationAdds
+    }
+
+    // The presenter's map is keyed by device id; the new relation replaces any earlier one stored
+    // for that device.
+    private fun recordRelation(relation: RelationBean) {
+        presenter.mDeviceRelationMap[deviceBean.devId] = relation
+        showSuccess()
+    }
+
+    private fun showSuccess() {
+        TYToast.show(
+            presenter.mContext,
+            presenter.mContext.getString(R.string.success)
+        )
+    }
+
+    private companion object {
+        // Device ids with an unanswered add request, one entry per request. Shared by all
+        // listeners, because the dialog can be opened again before the answer arrives.
+        val pendingRelationAdds = mutableListOf<String>()
+    }
 }
